When a tapped card is held back on the read-card screen, the prompt always reads "当前卡片有未写卡订单，无法创建新订单" under the bare title "提示". That text also appears when the server has only reported an exception on the card, and no order has been looked up, so the user is told something we do not know. The prompt also never says which card it is about.

Please make the title and text match what was actually found, and show the number of the card that was checked. The write-card question and what confirming does should stay as they are.

There are two ways for a card to be stopped here. The exception check can call `hasException`, or the order query can call `onHasUnwrittenOrder`. Both dismiss the loading dialog and then call the same `showUnwrittenOrderDialog()`, which takes no argument. It sets the title to "提示" and the content to one fixed sentence about an unwritten order, followed by the question whether to write the card now.

For the order query that sentence is right. For the exception check it is a guess. The header comment says the order lookup only happens when the card has no exception, so in `hasException` nothing is known about orders yet. The cause is simply that the method has no way to learn which branch called it. A user or a support colleague reading the prompt would go looking for an order that may not exist.

The second gap is the card itself. Someone holding several cards gets a prompt about "当前卡片" and has to remember which one was tapped last. The card number is already at hand, because both server calls are made with `getCardNo()`, so showing it needs no extra request.

I want one prompt per cause, with the common part kept in one place. The exception branch gets its own method, the order branch keeps `showUnwrittenOrderDialog`, and both hand a title and a reason to a shared builder. The builder puts the card number first, then the reason, then "是否现在写卡？". The confirm listener stays in that builder, so both prompts still open the write-card screen and finish this one. Two full copies of the dialog code would let the confirm behaviour drift apart, and a boolean parameter would read poorly at the call sites.

For the exception wording I keep to what the callback tells me. `hasException` has no parameter, so I cannot say what kind of exception it is, and "当前卡片存在异常，无法创建新订单" claims no more than that. The second half is carried over from today's text. `onHasUnwrittenOrder` does receive a `CardChargeOrderBean`, and it is tempting to show an amount or a date from it. I leave that out: the need is to name the cause and the card, and which of its fields are fit for display would have to be checked first.

There is one trap in showing the number. The prompt appears after a network round trip, while `cardBean` is a field of the activity. A further tap during that time can probably change the field, and perhaps leave it empty. If the dialog read the field when it is built, it could name a different card from the one the server answered about, or fail on a null in a branch that today never touches the card. So `checkException` and `queryChargeOrder` each take a final local reference before sending the request, use it for the request arguments, and pass it to the prompt. The number shown is then the number that was sent.

Take a card numbered 1234567890 on which the server reports an exception. Today the title is "提示" and the content is "当前卡片有未写卡订单，无法创建新订单", a line break, and "是否现在写卡？". Afterwards the title is "卡片异常" and the content has three lines: "卡号：1234567890", "当前卡片存在异常，无法创建新订单" and "是否现在写卡？".

Take the same card with no exception but with an unwritten order. Today it gives exactly the same dialog as the first case. Afterwards the title is "有未写卡订单", the first line is again "卡号：1234567890", and the remaining two lines are the sentence and question used today. So a user in this branch loses no wording and gains the number and a more telling title.

The content grows from two lines to three. It already contains a line break, so the dialog copes with several lines, but the layout should still be looked at on a narrow screen with a long card number. The strings stay as literals in the code, as the present prompt does it. The header comment describes a single undifferentiated dialog, so it should say that the prompt names the card and the cause. The generated view binding only takes the activity as its target, and none of this affects that.

A test should drive each callback separately and pin down title and content: the exception case must not mention "未写卡订单", and the order case must. A further case should replace `cardBean` between the request and the callback and expect the number of the card that was sent. Finally, confirming should be exercised from both prompts, expecting `openNewWriteCard()` followed by `finish()` each time.

@@ -4,8 +4,9 @@
  * card it read. checkException then asks the server whether the card has an exception, and only
  * when it has none does queryChargeOrder look for unwritten charge orders. With no unwritten
  * order, the activity opens the detail screen chosen by dianziReadCard and finishes. An exception
- * or an unwritten order instead leads to a dialog offering to write the card. Each callback
- * dismisses the loading dialog except those that move on to the next check.
+ * or an unwritten order instead leads to a dialog offering to write the card, which names the card
+ * and says which of the two was found. Each callback dismisses the loading dialog except those
+ * that move on to the next check.
  */
 package com.eltavik.cardpass.page.readcard;
 
@@ -66,7 +67,10 @@
     }
 
     private void checkException() {
-        CardCommonRequest.checkCardException(cardBean.getCardCSN(), cardBean.getCardNo(), new CardCommonRequest.CheckException() {
+        // Held locally so that the prompt names the card the server was asked about, whatever
+        // happens to the field while the request is running.
+        final CardBean checkedCard = cardBean;
+        CardCommonRequest.checkCardException(checkedCard.getCardCSN(), checkedCard.getCardNo(), new CardCommonRequest.CheckException() {
             @Override
             public void checkError(ResponseErrorExcept except) {
                 dismissLoadingDialog();
@@ -76,7 +80,7 @@
             @Override
             public void hasException() {
                 dismissLoadingDialog();
-                showUnwrittenOrderDialog();
+                showCardExceptionDialog(checkedCard);
             }
 
             @Override
@@ -90,7 +94,9 @@
     }
 
     private void queryChargeOrder() {
-        CardOrderApi.queryChargeOrder(cardBean.getCardNo(), new ChargeOrderCallback() {
+        // Held locally for the same reason as in checkException.
+        final CardBean queriedCard = cardBean;
+        CardOrderApi.queryChargeOrder(queriedCard.getCardNo(), new ChargeOrderCallback() {
             @Override
             public void onNoUnwrittenOrder() {
                 dismissLoadingDialog();
@@ -106,7 +112,7 @@
             @Override
             public void onHasUnwrittenOrder(CardChargeOrderBean orderBean) {
                 dismissLoadingDialog();
-                showUnwrittenOrderDialog();
+                showUnwrittenOrderDialog(queriedCard);
             }
 
             @Override
@@ -118,13 +124,29 @@
     }
 
     /**
-     * Builds the prompt used by both the exception branch and the unwritten-order branch.
+     * Prompt for a card the server reports an exception on. No order has been looked up at this
+     * point, so the text speaks only of the exception.
+     */
+    private void showCardExceptionDialog(CardBean card) {
+        showWriteCardDialog(card, "卡片异常", "当前卡片存在异常，无法创建新订单");
+    }
+
+    /**
+     * Prompt for a card that still has a charge order waiting to be written to it.
+     */
+    private void showUnwrittenOrderDialog(CardBean card) {
+        showWriteCardDialog(card, "有未写卡订单", "当前卡片有未写卡订单，无法创建新订单");
+    }
+
+    /**
+     * Builds the prompt shared by the exception branch and the unwritten-order branch: the card
+     * number, the reason the card is held back, then the question whether to write it now.
      * Confirming opens the write-card screen and also finishes this one.
      */
-    private void showUnwrittenOrderDialog() {
+    private void showWriteCardDialog(CardBean card, String title, String reason) {
         final MessageDialog messageDialog = new MessageDialog(this);
-        messageDialog.setTitle("提示");
-        messageDialog.setContent("当前卡片有未写卡订单，无法创建新订单\n是否现在写卡？");
+        messageDialog.setTitle(title);
+        messageDialog.setContent("卡号：" + card.getCardNo() + "\n" + reason + "\n是否现在写卡？");
         messageDialog.setOnConfirmListener(new MessageDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
